Errors from the conditional add configuration are hard to act on. Every malformed mapping string fails with the same bare "syntax error in conditional add string", with no hint of where or why. Some broken strings are not rejected at all: a missing ')' before the next group, as in "A(x B(y)", silently turns "x B(y" into one condition. A stray ')' in a result is also accepted. A rejected call to setConfig can still leave a half-filled mapping behind that isValid() accepts. Messages should quote the string, give the index and the reason, and a failed call should leave no partial state.

setConfig parses strings of the form "A(x,y) B(z)" with a small state machine over VALUE_STATE, OPENPAREN_STATE, CONDIT_STATE, DELIM_STATE and CLOSEPAREN_STATE. It walks one past the end, so the last step sees chr=0, and it steps idx back whenever the character that ends '(' or ',' has to be reread. After the loop, any state other than CLOSEPAREN_STATE raises "syntax error in conditional add string". An empty result map raises "conditional add string does not contain any conditions". A repeated condition raises "duplicate condition entry: " followed by the condition.

The first weakness is how little those messages say. An unclosed group, text after the last ')', a result with no condition list and a string of only a result all produce the same sentence. The string is not quoted and no position is given. A configuration usually holds several of these strings, so someone reading the error has to find the faulty one and then the fault inside it.

The second weakness is that CONDIT_STATE only reacts to ')' and ','. Every other character goes into the buffer, including '('. For "A(x B(y)" the parser reads "x B(y" as one condition, closes the group at the final ')' and ends cleanly in CLOSEPAREN_STATE. The call succeeds and maps the odd key "x B(y" to "A". Nothing is mapped to "B", and no record will ever match that key. In the same way VALUE_STATE appends ')' to the result, so "A) B(x)" maps x to "A) B". Both are almost certainly typos about brackets, and they should be reported rather than accepted.

The third weakness is the order of work. The method sets this.field and clears mapper before it parses, then fills mapper while parsing. A duplicate makes it throw halfway through. Take a default-constructed config given "A(x) B(x)": x has already been put with "A", field is set, and then the exception is thrown. isValid() only checks field>=0 and a non-empty map, so it now returns true for a config whose setConfig call failed. ConditAddPreprocessStep relies on isValid() to decide whether a config is usable, so a caller that catches the exception and goes on ends up with a mapping nobody asked for.

For the third problem I parse into a local map, newMapper, and assign this.field and mapper only after every check has passed. After a failed call the object is exactly as it was before it. A default-constructed config keeps field at -1 and stays invalid. A config that was set up once keeps its old mapping. Before, mapper.clear() ran first, so a failed second call also wiped the previous entries. I consider keeping the old mapping the better outcome and I document it in the method's Javadoc. The comment that explained the clear() call goes away, because the map is now replaced as a whole.

For the messages I add a small private static helper, syntaxError. It builds "syntax error in conditional add string \"<mapping>\" at index <n>: <reason>". The old text stays as the prefix, so anything that looks for "syntax error" still finds it. The index is zero-based into the raw string. To fill it in, the loop keeps pos, the index of the character being processed, and sets it from idx at the top of each pass. When idx is stepped back, the reread character gets the same pos again. Three more markers keep track of where things start. groupStart is set where VALUE_STATE sees '('. conditStart is set where OPENPAREN_STATE or DELIM_STATE hands the character over to CONDIT_STATE. valueStart is set where CLOSEPAREN_STATE hands a following character over to VALUE_STATE, and starts at 0 for the first result.

I could have kept all the reporting in the single check after the loop and derived a reason from the final state. Some faults, though, are only visible at the moment the character is read, such as a '(' inside a condition list, and an unclosed group is best described with the index of its '('. So the checks go where the state machine already handles each character. CONDIT_STATE throws on '(' and names the group it sits in. It also throws when pos reaches mapping.length() and names the '(' that was never closed. I test the position and not chr==0, because chr is also 0 for a literal NUL inside the string. VALUE_STATE throws on ')'. The check after the loop is left to deal with ending in VALUE_STATE.

Ending in VALUE_STATE covers a single result with no list, like "A", and text after the last ')', like "A(x) B". It also covers trailing whitespace, since CLOSEPAREN_STATE moves to VALUE_STATE on any character, a space included. Today every one of these is rejected, and I keep it that way. Accepting trailing blanks would be a change of what is allowed, not of how errors are reported. What changes is that the trimmed buffer tells the cases apart. A non-empty remainder is reported as a result that is not followed by a condition list in parentheses. An empty one is reported as whitespace that is not allowed after the last ')'. Both use valueStart, which is the index of the first character after the last ')', or 0. The plain state!=CLOSEPAREN_STATE check stays as a guard that should no longer be reachable, with its own helper message.

The duplicate message keeps its "duplicate condition entry: x" beginning. It gains the index where the second entry starts, the result already held for it and the result it was given again. Because the lookup now goes to newMapper, I fetch the previous value once and use it for both the test and the text. The message for an empty result now quotes the string. Null and empty mapping strings keep their exact message. The negative-field message now states the value that was passed.

Some examples. With "A(x B(y)" the present code succeeds and maps "x B(y" to "A". The new code throws: syntax error in conditional add string "A(x B(y)" at index 5: '(' inside the condition list opened at index 1, probably a ')' is missing. With "A(x" the present code throws the bare syntax error. The new code reports index 3, which is the end of the string, with "missing ')' for the condition list opened at index 1". With "A(x) B(x)" the present code throws "duplicate condition entry: x" and leaves x mapped to A. The new code throws "duplicate condition entry: x at index 7 (already mapped to 'A', mapped again to 'B')" and leaves the object untouched.

Valid input behaves as before. "A(x,y) B(z)" still maps x and y to A and z to B. Empty conditions such as "A()" or "A(x,)" are still skipped. Values and conditions are still trimmed. getMapField and isValid are not touched, and neither is the constructor that delegates to setConfig. ConditAddPreprocessStep and QueueUtilities only construct configs, call getField, getMapField and isValid, and cast, so they need nothing new. The exception type stays IllegalArgumentException everywhere. One thing does change for callers: strings that used to pass by accident now fail, namely a ')' inside a result and a '(' inside a condition list. I state this in the class comment, next to the existing rules on empty and unique conditions.

Tests should pin down each message with its index for "A", "A(x) B", "A(x) ", "A(x", "A(x,", "A(x B(y)", "A) B(x)" and "A(x) B(x)". They should also check that a default-constructed config stays invalid after a failed setConfig, and that a config set with "A(x)" still maps x to A after a second call with "B(y" fails. One regression case should confirm that "A(x,y) B(z)" and "A(x,) B()C(z)" give the same mappings as now.

@@ -9,7 +9,9 @@
  * associated with that condition is used. If no condition matches, the field is
  * set to an empty string. The formatting of the configuration string is as
  * follows: <RESULT>(<CONDITION>, <CONDITION>) <RESULT>(<CONDITION>)
- * Empty conditions are ignored and conditions must be unique.
+ * Empty conditions are ignored and conditions must be unique. Brackets must be
+ * balanced and cannot be nested: a '(' inside a condition list or a ')' inside a
+ * result is rejected. Syntax errors name the index in the string where they occur.
  * 
  */
 public class ConditAddStepConfig extends AbstractStepConfig {
@@ -53,10 +55,15 @@
 	 * 
 	 * @param field base field number
 	 * @param mapping conditional mapping string
+	 * @throws IllegalArgumentException if the field is negative or the mapping string is
+	 *         empty, malformed, has no conditions or repeats a condition. Syntax errors
+	 *         name the index in the mapping string where the problem was found. The
+	 *         configuration is only replaced when the whole string parses, so a failed
+	 *         call leaves the previous configuration in place.
 	 */
 	public void setConfig(int field, String mapping) {
 		if (field<0) {
-			throw new IllegalArgumentException("field position must be >= 0");
+			throw new IllegalArgumentException("field position must be >= 0, but was "+field);
 		}
 		if (mapping==null || mapping.isEmpty()) {
 			throw new IllegalArgumentException("conditional add string must not be empty");
@@ -70,13 +77,21 @@
 		String value=emptyStr;
 		String condit=emptyStr;
 		char chr=0;
-		this.field=field;
-		mapper.clear();
-		// we need to do this in case it is called again with a new mapping pattern
+		// index of the character being processed, used in error messages
+		int pos=0;
+		// index of the '(' of the current group, of the current condition and of the current value
+		int groupStart=-1;
+		int conditStart=-1;
+		int valueStart=0;
+		// The conditions are collected in a local map. Field and map are only replaced once the
+		// whole string has been parsed, so a string that is rejected does not leave a partial
+		// configuration behind that isValid() would accept.
+		Map<String,String> newMapper=new HashMap<String,String>();
 		// parse the mapping string
 		// "value(condition,condition) value(condition)";
 		
 		while (idx<=mapping.length()) {
+			pos=idx;
 			if (idx<mapping.length()) {
 				chr=mapping.charAt(idx);
 			} else {
@@ -88,6 +103,11 @@
 				case VALUE_STATE:
 					if (chr=='(') {
 						newState=OPENPAREN_STATE;
+						groupStart=pos;
+					} else if (chr==')') {
+						// a ')' in a result is almost always a misplaced or doubled bracket
+						throw new IllegalArgumentException(syntaxError(mapping, pos,
+								"')' without a matching '('"));
 					}
 					break;
 				case OPENPAREN_STATE:
@@ -95,12 +115,21 @@
 					// The character that ends '(' or ',' is not consumed. idx is stepped back
 					// below, and the character is reread as the first one of the condition.
 					newState=CONDIT_STATE;
+					conditStart=pos;
 					break;
 				case CONDIT_STATE:
 					if (chr==')') {
 						newState=CLOSEPAREN_STATE;
 					} else if (chr==',') {
 						newState=DELIM_STATE;
+					} else if (chr=='(') {
+						// Without this check "A(x B(y)" would map the condition "x B(y" to A.
+						throw new IllegalArgumentException(syntaxError(mapping, pos,
+								"'(' inside the condition list opened at index "+groupStart
+								+", probably a ')' is missing"));
+					} else if (pos==mapping.length()) {
+						throw new IllegalArgumentException(syntaxError(mapping, pos,
+								"missing ')' for the condition list opened at index "+groupStart));
 					}
 					break;
 				case CLOSEPAREN_STATE:
@@ -108,6 +137,7 @@
 					// parser stays here, and this is the only state accepted at the end.
 					if (chr!=0) {
 						newState=VALUE_STATE;
+						valueStart=pos;
 					}
 					break;
 			}
@@ -126,11 +156,13 @@
 					if (condit.length()>0) {
 						// Duplicates are checked across all groups, not only within one, so "A(x)
 						// B(x)" throws.
-						if (mapper.get(condit)!=null) {
-							throw new IllegalArgumentException("duplicate condition entry: "+ condit);
-							
+						String previous=newMapper.get(condit);
+						if (previous!=null) {
+							throw new IllegalArgumentException("duplicate condition entry: "+ condit
+									+" at index "+conditStart+" (already mapped to '"+previous
+									+"', mapped again to '"+value+"')");
 						}
-						mapper.put(condit, value);
+						newMapper.put(condit, value);
 					}
 				} else {
 					// replay character, nothing needs to be done in these states
@@ -143,13 +175,39 @@
 				}
 			}
 		}
-		// Text after the last ')' or an unclosed '(' ends in another state and is rejected.
+		// An unclosed '(' is rejected inside the loop. Text after the last ')' ends the parse
+		// in VALUE_STATE and is rejected here, even if it is only whitespace.
+		if (state==VALUE_STATE) {
+			String trailing=buffer.toString().trim();
+			if (trailing.isEmpty()) {
+				throw new IllegalArgumentException(syntaxError(mapping, valueStart,
+						"whitespace after the last ')' is not allowed"));
+			}
+			throw new IllegalArgumentException(syntaxError(mapping, valueStart,
+					"result '"+trailing+"' is not followed by a condition list in parentheses"));
+		}
 		if (state!=CLOSEPAREN_STATE) {
-			throw new IllegalArgumentException("syntax error in conditional add string");
-		}
-		if (mapper.isEmpty()) {
-			throw new IllegalArgumentException("conditional add string does not contain any conditions");
-		}
+			throw new IllegalArgumentException(syntaxError(mapping, mapping.length(),
+					"unexpected end of the conditional add string"));
+		}
+		if (newMapper.isEmpty()) {
+			throw new IllegalArgumentException("conditional add string \""+mapping
+					+"\" does not contain any conditions");
+		}
+		this.field=field;
+		mapper=newMapper;
+	}
+
+	/**
+	 * Builds the message for a syntax error in a conditional mapping string
+	 * 
+	 * @param mapping the mapping string being parsed
+	 * @param pos zero based index in the mapping string where the error was found
+	 * @param reason description of the error
+	 * @return the complete error message
+	 */
+	private static String syntaxError(String mapping, int pos, String reason) {
+		return "syntax error in conditional add string \""+mapping+"\" at index "+pos+": "+reason;
 	}
 
 	/**
